The two button placeholders and the block placeholder fix only their height. Inside a parent that sets no maximum width, such as a horizontally scrolling row, there is nothing to fill, so they shrink to nothing and the user sees an empty gap while loading. They should stay visible there at a sensible width. Wherever the width is bounded or set by the caller, they should look as they do today.

`YollaButtonPlaceholder`, `YollaSmallButtonPlaceholder` and `YollaBlockPlaceholder` each apply the caller's `modifier`, then a height, then a clip, and leave the width to the constraints. The child `ShimmerEffect` gets `Modifier.fillMaxSize()`, which stretches to the maximum width it is offered. If that maximum is infinite, `fillMaxSize` cannot stretch and passes the width constraints through as they are. The shimmer then falls back to its own content width, which is probably zero, and the `Box` wraps that.

The natural place to fix this is between the height and the clip, where the caller's `modifier` has already shaped the constraints. A small layout modifier there can check `hasBoundedWidth`. When the width is bounded, it passes the constraints on untouched. When it is not, it sets a finite maximum width, so `fillMaxSize` works again and the clip gets a real outline. I use 160.dp as the fallback for all three: it is wide enough to read as a button or a card, and a caller who wants another width can still set one.

A plain `width(160.dp)` would be simpler, but it would also narrow every placeholder that today fills a parent wider than that with no minimum width imposed on it. `defaultMinSize` is closer, but on its own it only widens the `Box`. By default a `Box` does not pass its minimum constraints to its children, so the shimmer inside would still collapse unless `propagateMinConstraints` were set as well. It would also raise the intrinsic width that the placeholder reports. A layout modifier answers intrinsic queries from the content it wraps, so I expect parents using `IntrinsicSize` to see no difference, though that is worth checking.

Take the block placeholder at its default height of 114.dp. In a horizontally scrolling row its width range is zero to infinity, so today it probably ends up 0.dp wide and 114.dp high. With the fallback the maximum becomes 160.dp, and the shimmer fills 160.dp by 114.dp. In a parent that offers at most 300.dp, it is 300.dp wide both before and after. If the caller passes `Modifier.width(80.dp)`, the constraints are already bounded when the fallback sees them, so the result stays 80.dp even inside the scrolling row.

One more case needs care: a caller can set only a minimum, say `widthIn(min = 200.dp)`, in an unbounded parent. A maximum of 160.dp would then lie below the minimum and make the constraints invalid, so I take the larger of the two and the shimmer fills 200.dp. The comment in the button placeholder says that the width comes only from the caller or the incoming constraints, so it has to mention the fallback too. A Compose UI test should measure each of the three placeholders in a horizontally scrolling row and expect 160.dp, then pin the 300.dp, 80.dp and 200.dp cases above.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,10 +45,12 @@
     modifier: Modifier = Modifier
 ) {
     // Only the height is fixed; width comes from the caller's modifier or the incoming
-    // constraints, which the fillMaxSize child fills.
+    // constraints, which the fillMaxSize child fills. Where neither bounds the width,
+    // fallbackWidth supplies one.
     Box(
         modifier = modifier
             .height(56.dp)
+            .fallbackWidth()
             .clip(RoundedCornerShape(12.dp))
     ) {
         ShimmerEffect(modifier = Modifier.fillMaxSize())
@@ -61,6 +64,7 @@
     Box(
         modifier = modifier
             .height(38.dp)
+            .fallbackWidth()
             .clip(RoundedCornerShape(12.dp))
     ) {
         ShimmerEffect(modifier = Modifier.fillMaxSize())
@@ -104,9 +108,28 @@
     Box(
         modifier = modifier
             .height(height)
+            .fallbackWidth()
             .clip(RoundedCornerShape(6.dp))
     ) {
         ShimmerEffect(modifier = Modifier.fillMaxSize())
+    }
+}
+
+// Caps the width only where the incoming constraints leave it unbounded, as in a horizontally
+// scrolling row. There fillMaxSize has no maximum to fill and the shimmer would collapse.
+// Bounded constraints pass through unchanged, and a larger minimum width wins over the fallback.
+private fun Modifier.fallbackWidth(
+    width: Dp = 160.dp
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            constraints.copy(maxWidth = maxOf(constraints.minWidth, width.roundToPx()))
+        }
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
